Tapping a student flips the mark in the caller's own list, and the adapter forgets what the mark was. A mis-tap that is corrected still counts as a change, and the screen cannot tell which entries were edited or take the edits back. isChanged() should report taps only while a listed mark differs from the one last accepted as saved, which setValueChanged(false) settles; setValueChanged(true) should still force a change. Callers also need getChangedList(), giving the edited entries, and discardChanges(), which restores their marks, redraws those rows and informs the listener about each.

The adapter edits attendance in place. A tap negates isPresent on the entry, sets valueChanged to true, redraws the row and calls the listener with the entry and the whole list. The earlier mark is not kept anywhere in that sequence, so after one tap the only trace of an edit is a single Boolean for the entire sheet. That Boolean says that something was touched, not what was touched, nor whether the sheet still differs from where it started.

Two gaps follow from this. The comment on valueChanged admits the first: tapping a row twice, back to its first mark, still reports a change. The second is that nobody can undo. Since the caller's list is the very one being modified, a screen that wants to drop the edits has no clean copy to return to unless it made one itself or loads the data again. Both come from the same missing fact, the mark each entry had when the sheet was last considered saved.

So I want to remember that mark, but only for entries that are actually tapped. The tap handler stores the current isPresent the first time an entry is tapped since the last save, and later taps leave the stored value alone. An entry counts as edited when it has a stored mark and its present mark differs from it. An entry without a stored mark has never been tapped since the save and is simply unedited.

The obvious alternative is to copy every mark in the constructor and compare the whole list against the copy. I decide against it because the adapter shares the list with its owner. If the owner fills or extends that list after building the adapter, a copy taken at construction is out of date, and every late entry needs special handling. Recording at tap time needs no such care. Counting taps and testing for an odd number is shorter still, but it goes wrong if the owner sets isPresent directly between two taps, whereas comparing values does not.

The key for the stored marks matters. TBatchClassAttendance is defined elsewhere, and if it is a data class its hash may well include isPresent, which is exactly the field a tap changes. An ordinary hash map could then lose the entry immediately after the flip. Two entries that compare equal would also share one stored mark. IdentityHashMap avoids both problems, because it looks only at which object it is given, and the handler and the list hold the same objects.

The existing interface has to keep its meaning. The attendance fragment reads isChanged(), calls setValueChanged(false) and passes getList() to saveAttendance, and all three calls keep their signatures. Passing false now also clears the stored marks, so whatever the entries show at that moment becomes the new saved state. Passing true still forces isChanged() to return true. I keep valueChanged for that purpose alone, so an owner that alters the list by its own means can still declare it. Taps no longer set it, which is what lets a corrected mis-tap disappear.

Take two entries, the first with isPresent true and the second false. Tapping the first twice gives false and then true again. Under the present lines valueChanged is true after the first tap and stays so, and isChanged() returns true for a sheet identical to the starting one. Under the new lines the stored mark is true and the current mark is true, so isChanged() returns false and getChangedList() is empty. After a single tap it returns true and the list holds just that entry.

Now tap the second entry once, so it goes from false to true, and call discardChanges(). It differs from its stored false, so it is flipped back, its position is notified, and the listener receives it with the list. All marks are restored before the first listener call, because a listener that totals up the list should see the finished state and not a half-restored one. Each edited entry is announced once, which also suits a listener that adjusts a running count from the entry it gets. I collect the edited entries beforehand, since after the restore nothing differs any more.

There are some boundaries to settle. If setValueChanged(true) was called, discardChanges() leaves that flag standing: the adapter does not know what the owner changed and cannot claim to have undone it. Edited entries are looked up through the current list, so one that the owner has removed no longer makes isChanged() true, which is reasonable as getList() would not hand it over either. When nothing is edited, discardChanges() redraws no row and calls no listener.

The redraw in discardChanges() uses notifyItemChanged per position, as the tap does, instead of refreshing the whole sheet. Binding also sets the round photo, so rows whose mark did not move are better left alone. The method must be called on the main thread, like any adapter notification. The header text and the comment on valueChanged both describe the old flag and need to be rewritten to match.

Tests should pin the double tap giving false, a single tap giving true, and a tap after setValueChanged(false) being measured against the newly accepted mark rather than the first one. For discarding, three taps on one entry should restore the original mark with one listener call, and an untouched entry should cause none. A last case should force the flag with true and check that it survives a discard and ends with setValueChanged(false).

@@ -1,9 +1,10 @@
 /*
  * Shows one row per attendance entry, with the student's name, a present or absent mark and a
  * round profile photo. The adapter works on the caller's own list. A tap flips that entry's
- * isPresent flag in place, raises the changed flag, redraws the row and hands the entry and the
- * whole list to the listener. The caller can then read the edited marks back through getList and
- * use isChanged to see whether anything was touched.
+ * isPresent flag in place, remembers the mark it had before, redraws the row and hands the entry
+ * and the whole list to the listener. The caller can then read the edited marks back through
+ * getList, use isChanged and getChangedList to see what differs from the last saved state, and
+ * call discardChanges to go back to that state.
  */
 package com.galdavia.lms.teacher.student.adaptor
 
@@ -24,25 +25,48 @@
 import com.galdavia.uimodule.views.GlideImageView
 import com.galdavia.util.SMALog
 
+import java.util.IdentityHashMap
+
 /**
- * Attendance sheet of one class: tapping a student toggles present / absent.
+ * Attendance sheet of one class: tapping a student toggles present / absent. Edits are tracked
+ * against the last saved marks and can be discarded.
  */
 class TClassAttendanceAdaptor(private val context: BaseActivity, val courseId: Int, val batchId: Int,
                               private val listener: ClassAttendanceListener?,
                               private val attendanceList: ArrayList<TBatchClassAttendance>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set on every tap and cleared only by setValueChanged. Tapping a row twice, back to its first
-     * mark, therefore still reports a change.
+     * A change declared by the caller through setValueChanged. Taps do not touch it, they are
+     * tracked in savedMarks.
      */
     private var valueChanged = false
 
-    fun isChanged(): Boolean {
-        return valueChanged
+    /**
+     * The saved mark of every entry tapped since the last save. Keyed by identity, because a tap
+     * modifies the entry itself and could change its hash.
+     */
+    private val savedMarks = IdentityHashMap<TBatchClassAttendance, Boolean>()
+
+    private fun isEdited(item: TBatchClassAttendance): Boolean {
+        val saved = savedMarks[item] ?: return false
+        return item.isPresent != saved
     }
 
+    /**
+     * True while any listed mark differs from its saved one, or after setValueChanged(true).
+     */
+    fun isChanged(): Boolean {
+        return valueChanged || attendanceList.any { isEdited(it) }
+    }
+
+    /**
+     * Passing false accepts the current marks as saved. Passing true forces isChanged to be true.
+     */
     fun setValueChanged(changed: Boolean) {
         valueChanged = changed
+        if (!changed) {
+            savedMarks.clear()
+        }
     }
 
     /**
@@ -51,6 +75,30 @@
      */
     fun getList(): ArrayList<TBatchClassAttendance> {
         return attendanceList
+    }
+
+    /**
+     * Returns a new list with the entries whose mark differs from the saved one, in list order.
+     */
+    fun getChangedList(): ArrayList<TBatchClassAttendance> {
+        return attendanceList.filterTo(ArrayList<TBatchClassAttendance>()) { isEdited(it) }
+    }
+
+    /**
+     * Puts every edited entry back to its saved mark and redraws its row. A change declared with
+     * setValueChanged(true) is not known here and stays reported.
+     */
+    fun discardChanges() {
+        val restored = getChangedList()
+        attendanceList.forEachIndexed { position, item ->
+            if (isEdited(item)) {
+                item.isPresent = !item.isPresent
+                notifyItemChanged(position)
+            }
+        }
+        savedMarks.clear()
+        // The listener is called only now, so it never sees a half restored list.
+        restored.forEach { listener?.updateAttendance(it, attendanceList) }
     }
 
     inner class SMAViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -70,8 +118,9 @@
             // The click listener is set again on every bind, so it always acts on the item this
             // holder shows now.
             itemView.setOnClickListener {
+                // Only the first tap since the last save stores the mark, later taps keep it.
+                savedMarks.getOrPut(item) { item.isPresent }
                 item.isPresent = !item.isPresent
-                valueChanged = true
                 // adapterPosition is read at tap time. Notifying that position rebinds the row,
                 // which swaps the check icon to match the new flag.
                 notifyItemChanged(adapterPosition)
